During a CDMA call that can be both swapped and merged, the multiparty button on the voice call card offers only swap. Merge stays out of reach until swap is no longer available, so someone who wants a conference has no way to ask for one from the card. Let the user press and hold the button to merge in that situation, with the same follow-up as an ordinary merge. A plain tap should still swap. Calls that support only one of the two actions should behave as they do today, however long the button is held.

The multiparty button carries one action at a time. When its state is refreshed, canSwap and canMerge are both read from the displayed call, but canSwap is tested first, and the comment there says outright that a call able to do both shows only the swap label. The tap handler then compares the button text with the swap and merge strings to decide what to do. So for a call with both capabilities, merge is known to be possible at refresh time and is then simply not offered.

The need is a second way in, not a different priority. Turning the order round would only move the gap: merge would show and swap would disappear, and people used to tapping for swap would suddenly join their calls. A second button would be the most discoverable answer, but it needs layout work and more room on the card. A long press on the existing button fits within this class, leaves the label alone and leaves the tap alone.

The class already registers itself as the click listener for this button, so implementing View.OnLongClickListener alongside View.OnClickListener and registering in the same spot is the natural shape. The class comment mentions only the click role, so it has to mention the long click too. The comment about swap priority also needs a few more words, because merge is no longer lost when both capabilities are present, and the label picks only the tap action.

Registering a long-click listener makes a view long-clickable by itself, which would be misleading for a call that can only swap or only merge. I therefore set the long-clickable property on each refresh of an active CDMA call, to canSwap && canMerge. That has a practical benefit beyond tidiness: accessibility services read this property to tell the user that a hold does something, so it should be true only when it really does. It also goes back to false when a later refresh finds that one of the capabilities has gone.

The property alone is not enough, because the displayed call can change between the refresh and the press. The tap handler fetches the call again, and the long press should do the same with the same getCallToDisplay arguments. onLongClick then requires a call, phone type 2, and both capabilities at that moment. If any of these fails it returns false, which means the gesture is not consumed and the release is treated as an ordinary tap. That is what a long hold amounts to today, so a call that has just lost merge gets the existing tap handling and no new failure path.

Take a CDMA call where canSwap and canMerge are both true. Under the present lines the button shows the swap text, and holding it for a second and letting go ends in a normal click, which calls holdCall with the call id. With the new lines the label is the same and a short tap still reaches holdCall, but the hold calls merge with that id, hides the button and returns true, so no click follows on release. That changed meaning of a long hold is the one difference an existing user could notice.

Now take a call where canSwap is true and canMerge is false. The property becomes false, no long press is triggered by touch, and releasing after any length of hold still swaps. With canSwap false and canMerge true the property is false as well, and the release goes through the tap handler, whose merge branch is taken as before. Even if onLongClick is somehow reached in either case, its own capability check returns false.

Merging is more than one call to TelecomAdapter. The present branch also hides the button, and stops recording when the voice_call_recording feature is present. Repeating that sequence in the long-press handler would invite the two to drift apart, and a forgotten stopRecord would be easy to miss. I move the whole sequence, with its log line and in its current order, into a private method that both gestures use. The tap path keeps the same effects in the same order.

There is a limit I accept: nothing on screen tells a sighted user that holding the button merges. A hint would need new text and translations, and the label cannot carry it, since the tap handler compares the label with the exact resource strings. The view's standard long-press feedback confirms the gesture once it is handled, and that seems enough for a first step.

A test should pin down the combinations. With both capabilities on a phone type 2 call, a long click returns true, merges once, never holds the call and leaves the button GONE, while a plain click holds the call and does not merge. With only one capability, with another phone type or with no displayed call, a long click returns false and touches neither action. It is also worth checking that a refresh from both capabilities to swap alone turns long-clickable off, and that recording is stopped after a merge by either gesture when that feature is on.

@@ -36,10 +36,11 @@
 
 /**
  * Acts as a helper for a CallCardFragment. The ICallCardViewAdapter callbacks that do any work
- * only act when the fragment is a VoiceCallCardFragment. The class is also the click listener for
- * the multiparty button.
+ * only act when the fragment is a VoiceCallCardFragment. The class is also the click and long click
+ * listener for the multiparty button.
  */
-public class CallCardChnFeatureView implements View.OnClickListener, ICallCardViewAdapter {
+public class CallCardChnFeatureView implements View.OnClickListener, View.OnLongClickListener,
+        ICallCardViewAdapter {
     private static final String LOG_TAG = "CallCardChnFeatureView";
     /**
      * Owning fragment, used for the context, resources, the call state label and the on-screen
@@ -144,6 +145,8 @@
                             .findViewById(R.id.cdma_multiparty_button);
                     // Clicks reach onClick, which dispatches on the button id.
                     mCdmaMultipartyBtn.setOnClickListener(this);
+                    // Long clicks reach onLongClick, which merges when the call can also swap.
+                    mCdmaMultipartyBtn.setOnLongClickListener(this);
                 }
             }
         }
@@ -491,8 +494,11 @@
                 boolean canMerge = call.can(
                         android.telecom.Call.Details.CAPABILITY_MERGE_CONFERENCE);
                 // Swap takes priority: a call able to both swap and merge shows only the swap
-                // label. The label is later read back by cdmaMultipartyButtonClicked to pick the
-                // action.
+                // label, and merge is then reached by a long press. The label is later read back
+                // by cdmaMultipartyButtonClicked to pick the action of a tap.
+                // The button is long clickable only when the long press adds something, so that
+                // accessibility services do not announce it otherwise.
+                mCdmaMultipartyBtn.setLongClickable(canSwap && canMerge);
                 if (canSwap) {
                     mCdmaMultipartyBtn.setText(mFragment.getResources().getString(
                             R.string.secOnscreenSwapText));
@@ -538,6 +544,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * On long click listener for views. Merges the displayed CDMA call when it can both swap and
+     * merge, because the multiparty button then offers only swap on a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.cdma_multiparty_button) {
+            return false;
+        }
+        // Checked again at press time, because the displayed call may have changed since the
+        // button was last updated. Returning false lets the release count as a normal tap.
+        Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
+        if (call == null
+                || call.getPhoneType() != 2
+                || !call.can(android.telecom.Call.Details.CAPABILITY_SWAP_CONFERENCE)
+                || !call.can(android.telecom.Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            return false;
+        }
+        mergeCdmaMultipartyCall(call);
+        return true;
     }
 
     @Override
@@ -570,21 +598,28 @@
                 // TelecomAdapter.
                 TelecomAdapter.getInstance().holdCall(call.getId());
             } else if (title.equals(mFragment.getResources().getString(R.string.secOnscreenMergeText))) {
-                Log.d(LOG_TAG, "Merge Clicked, callId =  " + call.getId());
-                TelecomAdapter.getInstance().merge(call.getId());
-
-                // disable cdma multiparty button after setting "Merge".
-                if (mCdmaMultipartyBtn != null) {
-                    // After a merge request the button is hidden until manageCdmaMultipartyCallBtn
-                    // shows it again for a new capability.
-                    mCdmaMultipartyBtn.setVisibility(View.GONE);
-                }
-
-                if (InCallUIFeature.hasFeature("voice_call_recording")) {
-                    // Recording is stopped on merge when the voice recording feature is present.
-                    InCallPresenter.getInstance().stopRecord();
-                }
-            }
+                mergeCdmaMultipartyCall(call);
+            }
+        }
+    }
+
+    /**
+     * Merges the given CDMA call. Shared by the tap and the long press of the multiparty button.
+     */
+    private void mergeCdmaMultipartyCall(Call call) {
+        Log.d(LOG_TAG, "Merge Clicked, callId =  " + call.getId());
+        TelecomAdapter.getInstance().merge(call.getId());
+
+        // disable cdma multiparty button after setting "Merge".
+        if (mCdmaMultipartyBtn != null) {
+            // After a merge request the button is hidden until manageCdmaMultipartyCallBtn
+            // shows it again for a new capability.
+            mCdmaMultipartyBtn.setVisibility(View.GONE);
+        }
+
+        if (InCallUIFeature.hasFeature("voice_call_recording")) {
+            // Recording is stopped on merge when the voice recording feature is present.
+            InCallPresenter.getInstance().stopRecord();
         }
     }
 
